The specification screen loses the user's work when the system destroys and recreates it, for example on rotation or while a per-row screen is open. It starts again from the list the caller passed in, so deleted rows come back, added and edited rows vanish, and the record of deleted ids is reset. A result that arrives afterwards can also land on the wrong row. After recreation the screen should show the same rows, in the same order, with the same controls and deleted ids as before. Opening it fresh must behave as it does today.

initView receives savedInstanceState but takes everything it shows from the intent. deleteIds is filled from the "deleteId" extra, and the rows are built by looping over date.categoryList, where date is parsed from the "json" extra. Those extras describe the list as it was when the caller opened the screen. Whatever the user has done since then lives only in the adapter and in the deleteIds builder, and both are made anew with each activity instance.

That matters more here than on a screen that merely displays something, because results are matched to rows by position. onActivityResult treats requestCode as the adapter position of the row that started the request. If the activity is destroyed while the per-row screen is in front, the result is delivered to a new instance whose rows have been rebuilt from the original extras. The position then refers to a list that no longer matches the one the user was working on.

Take three rows A, B and C with ids 7, 8 and 9, all of a kind whose ids are recorded on deletion, and an empty "deleteId" extra. The user deletes A, so the rows are B, C and deleteIds is "7". The user then opens C, which is at position 1. If the activity is recreated at that point, the present code rebuilds A, B, C and sets deleteIds back to "". The result for C comes back with requestCode 1, which is now B. C's values overwrite B, A is back in the list, and nothing records that 7 was deleted.

With the new lines, onSaveInstanceState stores the specs of B and C and the string "7". The next initView finds that state, builds B and C, and appends "7" to deleteIds. Position 1 is C again, so the result reaches the row it was meant for. A row added before the recreation is kept in the same way: if the list was A, X, B, C with X new, it comes back as A, X, B, C, whereas today X disappears.

The adapter is held by the view model, so I could try to reuse that adapter instead of saving anything. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, and process death is a likely case while another screen is in front. The adapter is also constructed with BaseAdapter(this), so a reused one would probably keep hold of the destroyed activity. Saved instance state covers both cases and leaves the construction of the adapter alone.

For the format I use Gson, as the screen already does for the product. The saved specs are read back as an array of SogSpecificationBean and turned into a list, which avoids a type token. The size should not be a concern, since a comparable list already travels through the intent as JSON. The state goes under its own private keys in the Bundle, so the extras exchanged with the caller keep their names and contents.

The supply group needs some care. Today every category takes date.goodsSupplyGroup before its row is built, and that has to stay so for the caller's list. A saved spec already has whatever group it had when the state was stored, and restoring should not rewrite it. So the assignment applies only when the list comes from the intent, and it still happens before any row bean is created.

The controls on a row are the other subtle part. In initView the adjust controls are made visible only when cataFlag is not "1", but a row added from a per-row screen always shows them. Running restored rows through the initView rules alone could therefore change what an added row offers, and the same probably holds for agentVisibility. I store both visibilities for each row and set them again once the rows are built. The arrays are written in row order from the same list as the specs, so the indexes agree.

When there is no saved state, every restored value is null and the code falls back to the intent. SogCommodityEditActivity starts this screen with a plain intent, so a first launch gets the same rows, the same starting ids and the same visibilities as now. If the adapter has not been set when the state is saved, no specs are stored, and the next initView uses the caller's list.

A test should launch the screen with three specs, delete the first, save the instance state and build a second activity from the same intent and that Bundle. It should check that two rows remain in order and that deleteIds still holds the deleted id. It should then deliver a result with requestCode 1 and confirm that the last row changes while the other does not. A second case should add a row whose cataFlag is "1" and check that its adjust controls are still visible after recreation. An ordinary launch without saved state is worth pinning down too.

@@ -4,7 +4,8 @@
  * builds one row bean per category entry into an adapter held by the view model. Rows call back
  * into onItemDelete. Results from per-row screens arrive in onActivityResult, which either rebinds
  * an existing row or inserts a new one. The save button checks every row, then returns the list
- * with result code 1 and finishes.
+ * with result code 1 and finishes. When the activity is recreated, initView builds the rows and the
+ * deleted ids from what onSaveInstanceState stored instead of from the extras.
  */
 package com.belnetro.yzymanager.view.sog
 
@@ -39,7 +40,8 @@
      */
     lateinit var date: CommodityDetailsEntity.Data
     /**
-     * Starts with the caller's "deleteId" extra and grows as rows are deleted, joined by commas:
+     * Starts with the caller's "deleteId" extra, or with the saved ids when the activity is
+     * recreated, and grows as rows are deleted, joined by commas:
      * starting from "", ids 7 and then 9 give "7,9".
      */
     val deleteIds: StringBuilder = StringBuilder()
@@ -95,15 +97,26 @@
         val isAudit = intent.getBooleanExtra("isAudit", false)
         binding.viewModel?.goodsType = goodsType
         binding.viewModel?.needRefresh = isAudit
-        deleteIds.append(intent.getStringExtra("deleteId") ?: "")
+        // Saved ids already include the ones the caller passed in.
+        deleteIds.append(
+            savedInstanceState?.getString(STATE_DELETE_IDS)
+                ?: intent.getStringExtra("deleteId") ?: ""
+        )
         val json = intent.getStringExtra("json") ?: ""
         // The parsed product is shared with every row bean here and with any row added later in
         // onActivityResult.
         date = Gson().fromJson(json, CommodityDetailsEntity.Data::class.java)
         val adapter = BaseAdapter(this)
-        date.categoryList.forEach {
+        // Saved specs replace the caller's list, which lacks the user's additions, deletions and
+        // edits. They also keep the supply group they had when they were saved.
+        val savedSpecs = savedInstanceState?.getString(STATE_SPECS)?.let {
+            Gson().fromJson(it, Array<SogSpecificationBean>::class.java).toList()
+        }
+        val specs = savedSpecs ?: date.categoryList.onEach {
             // Each category takes the product's supply group before its row is built.
             it.goodsSupplyGroup = date.goodsSupplyGroup
+        }
+        specs.forEach {
             val bean = ItemSogCommoditySpecificationBean(it, date, this)
             if (it.cataFlag != "1")
                 bean.adjustVisibility.set(View.VISIBLE)
@@ -119,6 +132,17 @@
                 bean.agentVisibility.set(View.VISIBLE)
             }
             adapter.add(bean)
+        }
+        // Rows added in onActivityResult do not follow the visibility rules above, so recreated
+        // rows take back the visibilities they had.
+        val adjustVisibilities = savedInstanceState?.getIntArray(STATE_ADJUST_VISIBILITIES)
+        val agentVisibilities = savedInstanceState?.getIntArray(STATE_AGENT_VISIBILITIES)
+        if (adjustVisibilities != null && agentVisibilities != null) {
+            adapter.data.forEachIndexed { index, baseBean ->
+                val item = baseBean as ItemSogCommoditySpecificationBean
+                item.adjustVisibility.set(adjustVisibilities[index])
+                item.agentVisibility.set(agentVisibilities[index])
+            }
         }
         binding.recyclerView.addItemDecoration(SpecificationItemDecoration())
         binding.refreshLayout.setEnableRefresh(false)
@@ -162,6 +186,33 @@
         }
     }
 
+    /**
+     * Stores the rows in list order, because a pending result finds its row by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_IDS, deleteIds.toString())
+        binding.viewModel?.adapter?.get()?.data?.let {
+            val items = it.map { baseBean -> baseBean as ItemSogCommoditySpecificationBean }
+            outState.putString(STATE_SPECS, Gson().toJson(items.map { item -> item.spec }))
+            outState.putIntArray(
+                STATE_ADJUST_VISIBILITIES,
+                items.map { item -> item.adjustVisibility.get() ?: View.GONE }.toIntArray()
+            )
+            outState.putIntArray(
+                STATE_AGENT_VISIBILITIES,
+                items.map { item -> item.agentVisibility.get() ?: View.GONE }.toIntArray()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SPECS = "stateSpecs"
+        const val STATE_DELETE_IDS = "stateDeleteIds"
+        const val STATE_ADJUST_VISIBILITIES = "stateAdjustVisibilities"
+        const val STATE_AGENT_VISIBILITIES = "stateAgentVisibilities"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is used as the adapter position of the row that started the request.
